The services screen decides which feature entries need a bound house in visitor mode by hard-coded click positions (0, 1 and 3). The property grid decides what to open by comparing each entry's display label against string literals. Reordering the feature list, or renaming or translating a property label, silently changes which screens are restricted or turns a working entry into the "not yet available" toast. Each entry should state for itself whether visitor mode needs a bound house and what it opens, and both grids should handle clicks the same way. What users see today must not change.

Today the fragment builds two lists of ServiceInfo and gives each grid its own anonymous click listener. The feature listener first checks MyApplication.isVisitoMode(). In visitor mode it compares the click position against 0, 1 and 3 and shows the bind-house dialog for those. Any other position starts the entry's target class directly. Outside visitor mode it starts the target class, or shows the "该功能暂未开放" toast when there is none. The property listener shows the dialog for every entry in visitor mode. Otherwise it compares serviceInfo.getName() against "智能家居", "社区超市", "社区团购" and "社区餐饮", and falls back to the target class or the toast.

Two separate facts define what an entry does. The list builders state its name, icon and target class. The listeners state whether it needs a house and which special action it runs. They are connected only by position or by label text. The Javadoc on getFeatureServiceInfos already warns that order matters, and the property comments warn that the names must match the labels exactly. Those warnings exist because nothing in the code enforces the connection. If someone moves "小区公告" to the top of the feature list, visitor mode starts blocking the notice list and lets the affair report through. If someone edits the label "社区超市", the entry falls through to the else branch. Its target class is null, so it shows the toast instead of opening the supermarket.

I want each entry to carry its own rule and its own action, with one click listener that only looks the entry up by position. I will add a small private static class, ServiceEntry, that holds the ServiceInfo the adapter shows, a needsHouse flag and a Runnable action. The builders will return lists of these. The adapter still needs List<ServiceInfo>, so a helper, toServiceInfos, derives that list in the same order. The existing featureServiceInfos and wuyeServiceInfos fields stay and are filled from it. A grid position then indexes the entry list and the adapter list alike.

I also considered a smaller fix: a set of target classes that need a house, plus a map from labels to actions. That would still key behaviour on a label or a class found at click time, and the property entries would still have no class to key on. Tying the action to the entry where it is declared removes the lookup entirely. I use java.lang.Runnable for the action instead of a custom interface. It is in the standard library and says exactly what is needed: run something on click.

The shared listener is built by createEntryClickListener(entries). It logs the position and fetches the entry. If entry.needsHouse is true and MyApplication.isVisitoMode() returns true, it calls showBindHouseDialog(). Otherwise it runs entry.action. It keeps the existing try/catch that logs through logger.error. One small difference is that the debug line for the position is now written in visitor mode too, where only the non-visitor feature path wrote it before. That is a log line, not behaviour.

The actions come from three helpers. openActivity(serviceInfo) starts serviceInfo.getIntentActivit() through getActivity().startActivity, or shows the same toast when the class is null, which matches both old fallback branches. openShop(cls, key, value, type) starts the shop screen with one int extra through the fragment's own startActivity, as the property branch did. It then calls appDistribution(userInfo.getUser_id(), type). userInfo is read when the click happens, not when the entry is built, so the record reloaded in onCreateView is still the one reported. Because the start comes before the report, a failure reading the user id still only reaches the listener's catch after navigation, as before. openApp(pkg, cls) wraps the existing launchActivity call for the smart-home entry.

A single addEntry(entries, needsHouse, action, info) helper appends the entry. When action is null it falls back to openActivity(info). That keeps the builders short: plain screens pass null and the ServiceInfo constructor lines stay as they are.

The feature builder marks "邀请访客", "我要报事" and "自助缴费" as needing a house. These are today's positions 0, 1 and 3. "小区公告" and "服务团队" do not need one. The property builder marks all nine entries as needing a house, which matches the listener that showed the dialog for every property click in visitor mode. The supermarket uses QuanBuFeiLeiActivityNew with typeId 1 and OWNER_GOODS. Group buying uses ZiXiTongMainActivity with flag 3 and OWNER_GROUP. Dining uses QuanBuFeiLeiActivityNew with typeId 2 and OWNER_FOOD. Smart home calls openApp with the same package and class strings. The other entries pass null, so "快递物流" opens LogisticsActivity and the four entries without a class show the toast.

Take a visitor-mode click at position 2 of the feature grid. The old code sees that the position is not 0, 1 or 3 and starts AnnouncementListActivity. The new code finds the "小区公告" entry with needsHouse false and runs openActivity, which starts the same activity. A visitor-mode click at position 3 hits the dialog in both versions, because "自助缴费" is declared with needsHouse true. The difference shows only when the list changes. Put "小区公告" first, and the old code would show the dialog for it and let "我要报事" open freely. The new code keeps each rule with its entry.

Take a normal click on position 1 of the property grid. The old code matches the label "社区团购", starts ZiXiTongMainActivity with flag 3 and reports OWNER_GROUP. The new code runs that entry's openShop action with the same class, extra and type. Position 4, "社区家政", showed the toast before and still does, since its target class is null and openActivity falls back to the toast.

There are a few edge cases. The old visitor feature branch started the target class without a null check. openActivity checks it, but every feature entry has a class, so nothing observable changes. The old property listener checked visitor mode before reading the list. The new one reads the entry first, which only matters for an out-of-range position, and that was already caught and logged. initView still runs on every onCreateView, so both entry lists and adapters are rebuilt each time, as the onCreateView comment says. Callers only construct the fragment, check that it is shown or list its class, and none of them depends on the private lists.

Several comments have to follow the code. The file header no longer says the listeners read list fields by position. The field comment explains that featureServiceInfos and wuyeServiceInfos are derived from the entry lists. The builder Javadocs drop the warnings about order and exact names and instead say which entries need a house. getFeatureServiceInfos and getWuyeServiceInfos become getFeatureEntries and getWuyeEntries, since they now return entries. Both are private.

A test should check that in visitor mode feature positions 0, 1 and 3 show the bind-house dialog while 2 and 4 start their screens, and that every property position shows the dialog. Outside visitor mode it should check that the three shop entries start their activities with typeId 1, flag 3 and typeId 2 and report OWNER_GOODS, OWNER_GROUP and OWNER_FOOD. It should also check that "快递物流" starts LogisticsActivity and that the four entries without a class show the toast.

@@ -3,10 +3,11 @@
  * list and one for the property (wuye) list, each backed by a ServiceAdapter and a click listener
  * that opens the matching screen. onCreateView inflates the layout only once per view lifetime,
  * reloads the stored user record and then calls initView, which lays out the headers, builds both
- * entry lists and wires their listeners. The listeners read the same list fields by click
- * position. In visitor mode, some entries open a dialog asking the user to bind a house instead of
- * opening the screen. Some property entries start shop screens and then report the visit through
- * MallAgent.appDistribution.
+ * entry lists and wires their listeners. Every entry declares whether it needs a bound house and
+ * what opening it does; both grids share one click listener that looks the entry up by position.
+ * In visitor mode, entries that need a bound house open a dialog asking the user to bind one
+ * instead of opening the screen. Some property entries start shop screens and then report the
+ * visit through MallAgent.appDistribution.
  */
 package com.garritia.smartwyuser.ui.fragment;
 
@@ -75,11 +76,17 @@
 	 */
 	private View mMainView = null;
 	/**
-	 * Kept as fields so the grid click listeners can look up the clicked ServiceInfo by position
-	 * in the same list the adapter shows.
+	 * The lists the adapters show, derived in the same order from the entry lists below, so a
+	 * grid position indexes both.
 	 */
 	private List<ServiceInfo> featureServiceInfos = null;
 	private List<ServiceInfo> wuyeServiceInfos = null;
+	/**
+	 * The grid entries with their bind-house rule and action; the shared click listener looks up
+	 * the clicked entry by position.
+	 */
+	private List<ServiceEntry> featureEntries = null;
+	private List<ServiceEntry> wuyeEntries = null;
 	/**
 	 * Loaded from the local database on each onCreateView; its user id is sent with
 	 * appDistribution reports.
@@ -168,49 +175,12 @@
 		setViewParams(tv_feature, 10, null, null, null);
 		
 		GridView gv_feature = (GridView) mMainView.findViewById(R.id.gv_feature);
-		featureServiceInfos = getFeatureServiceInfos();
+		//功能服务
+		featureEntries = getFeatureEntries();
+		featureServiceInfos = toServiceInfos(featureEntries);
 		ServiceAdapter serviceAdapterFeature = new ServiceAdapter(getActivity(), featureServiceInfos, dw, dh);
 		gv_feature.setAdapter(serviceAdapterFeature);
-		// Feature list click: positions map to the order built in getFeatureServiceInfos, so
-		// reordering that list changes which entries need a bound house.
-		gv_feature.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					//功能服务
-					ServiceInfo serviceInfo = featureServiceInfos.get(position);
-					if (MyApplication.isVisitoMode()) {
-						// In visitor mode positions 0, 1 and 3 (AddVisitorAuthAcitvity,
-						// CommitAffairTaskActivity, PropertyFeeHouseListActivity) show the
-						// bind-house dialog; positions 2 and 4 open their screens directly.
-						if (position != 0 && position != 1 && position != 3) {
-							if (serviceInfo != null) {
-								Intent intent = new Intent(getActivity(), serviceInfo.getIntentActivit());
-								getActivity().startActivity(intent);
-							} else {
-								Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							showBindHouseDialog();
-						}
-					} else {
-						logger.debug("onItemClick() - position:{}", position);
-						// Outside visitor mode, an entry with no target class shows a
-						// not-yet-available toast instead of starting an activity.
-						if (featureServiceInfos != null && serviceInfo != null) {
-							if (serviceInfo.getIntentActivit() != null) {
-								Intent intent = new Intent(getActivity(), serviceInfo.getIntentActivit());
-								getActivity().startActivity(intent);
-							} else {
-								Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
-		});
+		gv_feature.setOnItemClickListener(createEntryClickListener(featureEntries));
 		
 		RelativeLayout rl_wuye = (RelativeLayout) mMainView.findViewById(R.id.rl_wuye);
 		setViewParams(rl_wuye, null, 20, 690, null);
@@ -225,68 +195,12 @@
 		setViewParams(tv_wuye, 10, null, null, null);
 		
 		GridView gv_wuye = (GridView) mMainView.findViewById(R.id.gv_wuye);
-		wuyeServiceInfos = getWuyeServiceInfos();
+		//物业服务
+		wuyeEntries = getWuyeEntries();
+		wuyeServiceInfos = toServiceInfos(wuyeEntries);
 		ServiceAdapter serviceAdapterWuye = new ServiceAdapter(getActivity(), wuyeServiceInfos, dw, dh);
 		gv_wuye.setAdapter(serviceAdapterWuye);
-		// Property list click: every entry in visitor mode shows the bind-house dialog; otherwise
-		// dispatch is by the entry's display name, so the names here must match the labels in
-		// getWuyeServiceInfos exactly.
-		gv_wuye.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					//物业服务
-					if (MyApplication.isVisitoMode()) {
-						showBindHouseDialog();
-					} else {
-						if (wuyeServiceInfos != null) {
-							ServiceInfo serviceInfo = wuyeServiceInfos.get(position);
-							if (serviceInfo != null) {
-								if (serviceInfo.getName().equals("智能家居")) {
-									//启动智能家居
-									launchActivity("com.garritia.smarthomebywa", "com.garritia.smarthomebywa.ui.LoginActivity");
-								} else if (serviceInfo.getName().equals("社区超市")) {
-									// The supermarket and dining entries share
-									// QuanBuFeiLeiActivityNew and differ only in typeId, 1 or 2;
-									// group buying opens ZiXiTongMainActivity with flag 3.
-									Intent intent = new Intent(getActivity(), QuanBuFeiLeiActivityNew.class);
-									intent.putExtra("typeId", 1);
-									startActivity(intent);
-									// The report is sent after the activity is started, so
-									// navigation happens even if reading the user id fails; such a
-									// failure is caught and logged below.
-									appDistribution(userInfo.getUser_id(), "OWNER_GOODS");
-								} else if (serviceInfo.getName().equals("社区团购")) {
-									Intent intent = new Intent(getActivity(), ZiXiTongMainActivity.class);
-									intent.putExtra("flag", 3);
-									startActivity(intent);
-									appDistribution(userInfo.getUser_id(), "OWNER_GROUP");
-								} else if (serviceInfo.getName().equals("社区餐饮")) {
-									Intent intent = new Intent(getActivity(), QuanBuFeiLeiActivityNew.class);
-									intent.putExtra("typeId", 2);
-									startActivity(intent);
-									appDistribution(userInfo.getUser_id(), "OWNER_FOOD");
-								} else {
-									// Entries without a name match fall back to their target
-									// class; in the current list only the entry holding
-									// LogisticsActivity has one, so the rest show the toast.
-									if (serviceInfo.getIntentActivit() != null) {
-										Intent intent = new Intent(getActivity(), serviceInfo.getIntentActivit());
-										getActivity().startActivity(intent);
-									} else {
-										Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
-									}
-								}
-							} else {
-								Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
-		});
+		gv_wuye.setOnItemClickListener(createEntryClickListener(wuyeEntries));
 	}
 	
 	/**
@@ -311,6 +225,103 @@
 			}
 		});
 		alertDialog.show();
+	}
+	
+	/**
+	 * One grid entry: the ServiceInfo the adapter shows, whether visitor mode must bind a house
+	 * before it opens, and what opening it does.
+	 */
+	private static class ServiceEntry {
+		final ServiceInfo info;
+		final boolean needsHouse;
+		final Runnable action;
+
+		ServiceEntry(ServiceInfo info, boolean needsHouse, Runnable action) {
+			this.info = info;
+			this.needsHouse = needsHouse;
+			this.action = action;
+		}
+	}
+	
+	/**
+	 * Click handling shared by both grids: in visitor mode an entry that needs a bound house shows
+	 * the bind-house dialog; any other click runs the entry's own action.
+	 */
+	private AdapterView.OnItemClickListener createEntryClickListener(final List<ServiceEntry> entries) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					logger.debug("onItemClick() - position:{}", position);
+					ServiceEntry entry = entries.get(position);
+					if (entry.needsHouse && MyApplication.isVisitoMode()) {
+						showBindHouseDialog();
+					} else {
+						entry.action.run();
+					}
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Adds an entry; a null action means the entry opens its own target class.
+	 */
+	private void addEntry(List<ServiceEntry> entries, boolean needsHouse, Runnable action, ServiceInfo info) {
+		entries.add(new ServiceEntry(info, needsHouse, action != null ? action : openActivity(info)));
+	}
+	
+	private List<ServiceInfo> toServiceInfos(List<ServiceEntry> entries) {
+		List<ServiceInfo> serviceInfos = new ArrayList<>();
+		for (ServiceEntry entry : entries) {
+			serviceInfos.add(entry.info);
+		}
+		return serviceInfos;
+	}
+	
+	/**
+	 * Opens the entry's target class, or shows the not-yet-available toast when it has none.
+	 */
+	private Runnable openActivity(final ServiceInfo serviceInfo) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (serviceInfo.getIntentActivit() != null) {
+					Intent intent = new Intent(getActivity(), serviceInfo.getIntentActivit());
+					getActivity().startActivity(intent);
+				} else {
+					Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Starts a shop screen with one int extra and then reports the visit. The report is sent after
+	 * the activity is started, so navigation happens even if reading the user id fails; such a
+	 * failure is caught and logged by the click listener.
+	 */
+	private Runnable openShop(final Class<?> cls, final String key, final int value, final String type) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(getActivity(), cls);
+				intent.putExtra(key, value);
+				startActivity(intent);
+				appDistribution(userInfo.getUser_id(), type);
+			}
+		};
+	}
+	
+	private Runnable openApp(final String pkg, final String cls) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				launchActivity(pkg, cls);
+			}
+		};
 	}
 	
 	/**
@@ -359,50 +370,57 @@
 
 	
 	/**
-	 * Order matters: the feature click listener's visitor-mode check uses positions 0, 1 and 3 of
-	 * this list.
-	 */
-	private List<ServiceInfo> getFeatureServiceInfos() {
-		List<ServiceInfo> serviceInfos = new ArrayList<>();
-		serviceInfos.add(new ServiceInfo(2, "邀请访客", R.drawable.img_service_fktx_icon, 
+	 * Feature entries in display order. Inviting visitors, reporting an affair and paying fees
+	 * need a bound house in visitor mode; the notices and the service team open directly.
+	 */
+	private List<ServiceEntry> getFeatureEntries() {
+		List<ServiceEntry> entries = new ArrayList<>();
+		addEntry(entries, true, null, new ServiceInfo(2, "邀请访客", R.drawable.img_service_fktx_icon, 
 				1, AddVisitorAuthAcitvity.class, false, 44, 48));
-		serviceInfos.add(new ServiceInfo(3, "我要报事", R.drawable.img_service_bsbx_icon,
+		addEntry(entries, true, null, new ServiceInfo(3, "我要报事", R.drawable.img_service_bsbx_icon,
 				1, CommitAffairTaskActivity.class, false, 53, 53));
-		serviceInfos.add(new ServiceInfo(5, "小区公告", R.drawable.img_service_xqgg_icon, 
+		addEntry(entries, false, null, new ServiceInfo(5, "小区公告", R.drawable.img_service_xqgg_icon, 
 				1, AnnouncementListActivity.class, false, 53, 53));
-		serviceInfos.add(new ServiceInfo(6, "自助缴费", R.drawable.img_service_zzjf_icon,
+		addEntry(entries, true, null, new ServiceInfo(6, "自助缴费", R.drawable.img_service_zzjf_icon,
 				1, PropertyFeeHouseListActivity.class, false, 48, 34));
-		serviceInfos.add(new ServiceInfo(7, "服务团队", R.drawable.img_service_tdfw_icon,
+		addEntry(entries, false, null, new ServiceInfo(7, "服务团队", R.drawable.img_service_tdfw_icon,
 				1, WyTeamActivity.class, false, 34, 51));
-		return serviceInfos;
-	}
-	
-	/**
-	 * Several entries share the id 4; click handling uses the list position and display name, not
-	 * this id. Only the last entry carries a target class; the others are either matched by name
-	 * in the click listener or show the not-yet-available toast.
-	 */
-	private List<ServiceInfo> getWuyeServiceInfos() {
-		List<ServiceInfo> serviceInfos = new ArrayList<>();
-		serviceInfos.add(new ServiceInfo(1, "社区超市", R.drawable.img_service_sqcs_icon, 1,
+		return entries;
+	}
+	
+	/**
+	 * Property entries in display order; all of them need a bound house in visitor mode. Several
+	 * share the id 4, which click handling does not use. The supermarket and dining entries share
+	 * QuanBuFeiLeiActivityNew and differ only in typeId, 1 or 2; group buying opens
+	 * ZiXiTongMainActivity with flag 3. Entries without an action open their target class; only
+	 * the logistics entry has one, so the rest show the not-yet-available toast.
+	 */
+	private List<ServiceEntry> getWuyeEntries() {
+		List<ServiceEntry> entries = new ArrayList<>();
+		addEntry(entries, true, openShop(QuanBuFeiLeiActivityNew.class, "typeId", 1, "OWNER_GOODS"),
+				new ServiceInfo(1, "社区超市", R.drawable.img_service_sqcs_icon, 1,
 				null, false, 53, 53));
-		serviceInfos.add(new ServiceInfo(2, "社区团购", R.drawable.img_service_sqtg_icon,
+		addEntry(entries, true, openShop(ZiXiTongMainActivity.class, "flag", 3, "OWNER_GROUP"),
+				new ServiceInfo(2, "社区团购", R.drawable.img_service_sqtg_icon,
 				1, null, false, 46, 48));
-		serviceInfos.add(new ServiceInfo(3, "社区餐饮", R.drawable.img_service_sqcy_icon, 1,
+		addEntry(entries, true, openShop(QuanBuFeiLeiActivityNew.class, "typeId", 2, "OWNER_FOOD"),
+				new ServiceInfo(3, "社区餐饮", R.drawable.img_service_sqcy_icon, 1,
 				null, false, 53, 53));
-		serviceInfos.add(new ServiceInfo(4, "社区租售", R.drawable.img_service_sqzs_icon,
+		addEntry(entries, true, null, new ServiceInfo(4, "社区租售", R.drawable.img_service_sqzs_icon,
 				1, null, false, 46, 48));
-		serviceInfos.add(new ServiceInfo(4, "社区家政", R.drawable.img_service_sqjz_icon, 1,
+		addEntry(entries, true, null, new ServiceInfo(4, "社区家政", R.drawable.img_service_sqjz_icon, 1,
 				null, false, 53, 53));
-		serviceInfos.add(new ServiceInfo(4, "社区养生", R.drawable.img_service_sqys_icon,
+		addEntry(entries, true, null, new ServiceInfo(4, "社区养生", R.drawable.img_service_sqys_icon,
 				1, null, false, 53, 53));
-		serviceInfos.add(new ServiceInfo(4, "社区教育", R.drawable.img_service_sqjy_icon,
+		addEntry(entries, true, null, new ServiceInfo(4, "社区教育", R.drawable.img_service_sqjy_icon,
 				1, null, false, 53, 47));
-		serviceInfos.add(new ServiceInfo(4, "智能家居", R.drawable.img_service_znjj_icon,
+		//启动智能家居
+		addEntry(entries, true, openApp("com.garritia.smarthomebywa", "com.garritia.smarthomebywa.ui.LoginActivity"),
+				new ServiceInfo(4, "智能家居", R.drawable.img_service_znjj_icon,
 				1, null, false, 50, 49));
-		serviceInfos.add(new ServiceInfo(4, "快递物流", R.drawable.img_service_znjj_icon,
+		addEntry(entries, true, null, new ServiceInfo(4, "快递物流", R.drawable.img_service_znjj_icon,
 				1, LogisticsActivity.class, false, 50, 49));
-		return serviceInfos;
+		return entries;
 	}
 	
 }
